When something goes wrong on the delivery screens, the log rarely says what. A shelf lookup is only logged when it throws, so a lookup that finds nothing just leaves a gap. A completion call that is rejected or throws leaves no trace of which reservation it was for, and a delivery list whose stream breaks is equally silent. Please make each of these cases leave a log entry that identifies the shelf, reservation, or workspace and date involved. Results and exceptions that callers get must stay as they are, and ordinary coroutine cancellation should not be logged as a failure.

The only failure that leaves a trace today is a shelf lookup that throws. In getThingById the catch block rethrows CancellationException, logs anything else as "Failed to get thing by Id: $thingId" and returns null. Every other way for this code to go wrong is silent here, so someone reading the log cannot tell a failed completion from one that was never attempted.

The first gap is inside getThingById itself. The result of fetchRooms is returned directly, and the function's return type is Thing?, so a lookup that completes without finding anything probably comes back as null without an exception. The caller then sees the same null as after a failure, but the log has nothing. This matters beyond the rows of one list: RalreTraCoroutine calls getThingById for a shelf and again for its parentId, and it returns null itself when either lookup gives null.

The second gap is completeRalreTra. An unsuccessful response raises FailedToCompleteRalreTra, which is thrown as a shared object, so it cannot carry the reservation id or anything about the response. The response is therefore the last place where the reason exists, and it is dropped. If the service call itself throws, the exception leaves the function without the reservation id being recorded either. The success branch is an empty block, so I turn the condition round and keep only the failure branch.

The third gap is the two list functions. Each returns a flow, so a broken observation surfaces only when the flow is collected, long after the function has returned. A try block around the function body would miss that. The right place is an operator on the returned flow, and catch from kotlinx.coroutines.flow fits: it sees exceptions from upstream, and it leaves exceptions thrown by the collector alone. Both functions need the same handling, so I put it in one private extension, logFailures, which logs and then rethrows.

In deliveriesByDate I apply logFailures to the result of the TaggedFlowCollector cast rather than to the reservations stream passed into it. That way a failure while building the RalreTraWrapper values is covered as well as a failure of the observation, and the arguments to TaggedFlowCollector stay exactly what they are. In getBaggageDeliveriesByDate it goes after the outer map for the same reason. The object returned from deliveriesByDate is then no longer the TaggedFlowCollector instance, but the declared type is Flow<RalreTraWrapper>, so callers should not depend on that.

Cancellation needs care in every place. Leaving a screen is a normal event, and an error entry for it would bury the real ones. In completeRalreTra I follow the pattern getThingById already uses: CancellationException is rethrown before any logging. In logFailures the entry is written only for an Exception that is not a CancellationException, and whatever arrived is then rethrown. An Error therefore passes through unlogged, which matches the existing catch of Exception in getThingById.

The message from logFailures names the operation, the workspace and the date. I read session.workspaceId when the flow is built, not when it fails, because the session might have moved to another workspace by then and the entry should name the one the stream was opened for. For getThingById I leave the workspace out on purpose: session.workspaceId is read inside the try, so if that read were what failed, reading it again for the message would throw from the catch block and break the promise of returning null.

The Logger call used here takes an exception and a message, and I stay with that form. For a lookup that finds nothing there is no exception, so I create a NoSuchElementException purely for the log; its stack trace also helps to show where the lookup came from. For a rejected completion I pass FailedToCompleteRalreTra itself. As a shared object its stack trace probably does not belong to the current call, so the message has to carry the useful part: the reservation id and the response rendered as text. What that text contains depends on the response type, and I still have to check that it includes the status.

Two inputs show the difference. If getThingById is called with "s-7" and fetchRooms gives null, the present code returns null and logs nothing; the new code still returns null and logs "Thing lookup found nothing for Id: s-7". If completeRalreTra is called with "r-42" and the response is not successful, FailedToCompleteRalreTra is thrown both before and after, but now "Complete call was rejected for reservation: r-42" is logged first, followed by the response. One cost is that a list containing a missing shelf logs it again on each emission, just as a throwing lookup already does.

Tests should pin down the behaviour that must not move as much as the new entries. A null lookup returns null with one entry, and a throwing lookup returns null with only its existing entry. A rejected completion throws FailedToCompleteRalreTra, while an exception from the service reaches the caller unchanged. For both flows, an upstream failure should be logged once and still reach the collector, whereas cancelling the collection, or throwing from the collector, should log nothing.

@@ -19,6 +19,7 @@
 import logging.Logger
 import com.cytavex.garnovio.repository.model.Thing
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
@@ -30,10 +31,11 @@
     /**
      * Looks up a shelf through fetchRooms. Any failure is logged and turned into null, so one bad
      * lookup leaves only that row without a shelf. CancellationException is rethrown so coroutine
-     * cancellation still propagates.
+     * cancellation still propagates. A lookup that completes but finds nothing also gives null, and
+     * is logged under its own message.
      */
     internal suspend fun getThingById(thingId: String): Thing? {
-        return try {
+        val thing: Thing? = try {
             firestoreRepository.fetchRooms(
                 workspaceId = session.workspaceId,
                 facilityId = thingId
@@ -43,20 +45,36 @@
             Logger.e(e, "Failed to get thing by Id: $thingId")
             return null
         }
+        if (thing == null) {
+            Logger.e(
+                NoSuchElementException("No thing with Id: $thingId"),
+                "Thing lookup found nothing for Id: $thingId"
+            )
+        }
+        return thing
     }
 
     /**
      * Any response that is not successful raises FailedToCompleteRalreTra; a successful one
-     * returns with nothing else done.
+     * returns with nothing else done. A rejected call and a call that throws are both logged with
+     * the reservation's document id, and an exception from the call reaches the caller unchanged.
      */
     @Throws(RalreTraUseCaseException.FailedToCompleteRalreTra::class)
     override suspend fun completeRalreTra(reservationDocumentId: String) {
-        val response = client.service.completeRalreTra(
-            CompleteShelvesRalreTraRequest(reservationDocumentId)
-        )
-        if (response.isSuccessful) {
-
-        } else {
+        val response = try {
+            client.service.completeRalreTra(
+                CompleteShelvesRalreTraRequest(reservationDocumentId)
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.e(e, "Complete call failed for reservation: $reservationDocumentId")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            Logger.e(
+                RalreTraUseCaseException.FailedToCompleteRalreTra,
+                "Complete call was rejected for reservation: $reservationDocumentId, response: $response"
+            )
             throw RalreTraUseCaseException.FailedToCompleteRalreTra
         }
     }
@@ -66,7 +84,8 @@
      * Each emitted list is filtered to reservations with a shelfId, and the !! below relies on
      * that filter. Shelves are then fetched one after another inside map, so a list of n
      * reservations waits on n lookups before it is emitted. A shelf that cannot be fetched gives a
-     * ReservationWithDetails with a null shelf.
+     * ReservationWithDetails with a null shelf. A failure of the stream itself is logged and still
+     * reaches the collector.
      */
     suspend fun getBaggageDeliveriesByDate(date: Date): Flow<List<ReservationWithDetails>> {
         return firestoreRepository.observeReservationsByDate(
@@ -77,16 +96,35 @@
             }.map {
                 ReservationWithDetails(item = it, shelf = getThingById(it.shelfId!!))
             }
-        }
+        }.logFailures("getBaggageDeliveriesByDate", date)
     }
 
-    /** The reservations from [date] on, grouped for the list screen by TaggedFlowCollector kind 13 (CollectorLambda 14). */
+    /**
+     * The reservations from [date] on, grouped for the list screen by TaggedFlowCollector kind 13
+     * (CollectorLambda 14). A failure while observing or grouping is logged and still reaches the
+     * collector.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun deliveriesByDate(date: Date): Flow<RalreTraWrapper> = TaggedFlowCollector(
+    override suspend fun deliveriesByDate(date: Date): Flow<RalreTraWrapper> = (TaggedFlowCollector(
         13,
         firestoreRepository.observeReservationsByDate(
             workspaceId = session.workspaceId, personaId = session.loginUser.documentId, date = date
         ),
         this,
-    ) as Flow<RalreTraWrapper>
+    ) as Flow<RalreTraWrapper>).logFailures("deliveriesByDate", date)
+
+    /**
+     * Logs a failure of this flow and rethrows it. The workspace is read when the flow is built, so
+     * the message names the one the stream was opened for. Cancellation and exceptions thrown by the
+     * collector are not logged.
+     */
+    private fun <T> Flow<T>.logFailures(operation: String, date: Date): Flow<T> {
+        val workspaceId = session.workspaceId
+        return this.catch { e ->
+            if (e is Exception && e !is CancellationException) {
+                Logger.e(e, "$operation failed for workspace: $workspaceId, date: $date")
+            }
+            throw e
+        }
+    }
 }
